A toggle action paired with a state of the wrong value type should fail when it runs and leave the state alone. Today only the ids that read the held value notice such a mismatch. The ids that write a constant overwrite whatever is there, so a Boolean can land in a state meant for a DrawMode, and the failure appears later in unrelated code. Report the mismatch as a ClassCastException that says which action id was run and what the state held. Correct pairings, states holding null, and the ids that only clear the state must behave as before.

The class runs one action on one MutableState, and classId decides both what happens and what kind of value the state has to hold. Ids 9 and 23 need a Boolean, id 17 a Number and id 18 a DrawMode, while most of the rest store a constant. Nothing ties the id to the state at construction, because the state is a raw MutableState. A wrong pairing therefore compiles without complaint, and any detection has to happen at run time.

That detection is uneven at the moment. The branches for ids 9, 17, 18 and 23 cast the result of getValue, so a wrong value stops them before they do any harm. A constant-writing branch such as the default simply calls setValue(true) and returns Unit. It never looks at what the state held, so the cast that protects the reading ids has no counterpart there.

The consequence is worse than a plain crash. Take id 29, which reaches the default, with a state that holds DrawMode.Touch. Under the present lines the state ends up holding true and the action reports success. Whatever next reads that state as a DrawMode fails with a ClassCastException, and its stack trace points at the reader and not at the action that put the Boolean there.

With the new lines the same pairing throws from invoke before the switch is entered. The message starts with "Action 29 needs a Boolean state, but the state holds" and ends with the runtime class name of the value. The state still holds DrawMode.Touch afterwards. That is the property I care about most: the check comes ahead of every write, so a refused action has no partial effect.

For a correct pairing the result is the same. Id 9 on a state holding true stores false, exactly as now, and id 17 on a state holding the double 0.5 still returns 0.5 as a Float. The media editing screen passes its sharpnessState with id 18. The name sounds numeric, but the existing cast already demands a DrawMode there, so a state that works with that id today also passes the check and switches between Draw and Touch as before.

I want the expected type to live in one place keyed by the id, beside the switch that performs the actions. expectedType answers Number for 17, DrawMode for 18, ActionState for 12 to 15 and Boolean for everything else, including the ids that reach the default. The alternative is a cast inside every constant-writing branch, which repeats the same knowledge many times and makes it easy to forget the next branch. Falling back to Boolean fits the default branch, which writes true.

Checking in the constructor looks attractive because it would fail even earlier, but I do not want it. These actions are probably created while a screen is being composed, and reading a snapshot state at that point can subscribe the surrounding scope to it, so screens would recompose for values they never display. The value can also change between construction and the run, so a check made early would not prove much about the moment of the write.

Null needs a deliberate decision. A constant can be written over a null today, and a nullable state is a legitimate target for that, so null passes the check. For ids 9 and 23 a null still fails on unboxing with a NullPointerException, and for 18 it still fails at the ordinal call. I am not turning those into a different exception, since a missing value is a separate matter from a value of the wrong type.

Ids 2, 4 and 5 are the exception to the rule. They only store null, and the id gives no hint of the type the state is supposed to carry, so there is nothing to compare against. For them expectedType returns null and readHeldValue returns without touching the state at all. They keep clearing whatever they are given, and the header comment has to say so, because its present wording credits the mismatch exception only to the ids that read.

The value is read once at the top of invoke, and the reading branches use that same object. If they called getValue again, the value that passed the check and the value being inverted could in principle differ when another thread writes in between. The casts in those branches stay, since held is an Object, but a mismatch is now caught before they are reached. Callers that catch ClassCastException keep working, though the message text is different for ids 9, 17, 18 and 23.

One effect is worth checking among the callers: the constant-writing ids now read the state before writing it. In a click callback that costs nothing noticeable. If some action is invoked directly during composition or inside a derived state, the read would be recorded as a dependency there. I expect these are all event callbacks, but that still has to be confirmed. A state deliberately declared to hold mixed types would also be refused now, which I consider unlikely.

Tests should pin down both sides. For each expected type, one id run against a foreign value must throw ClassCastException, name the id in its message and leave the held value as it was. Id 29 over a DrawMode is the most telling case, because today it succeeds. On the accepting side, a Boolean id over null must still store its constant, id 2 must still clear a state holding any type, ids 9 and 23 must still invert, and id 18 must still switch the mode. Id 17 deserves its own case with a Number that is not a Float, so that the expected type is not narrowed by accident later.

@@ -2,8 +2,9 @@
  * Runs one fixed action on a single MutableState, chosen by classId. Most ids write a constant
  * (false, true, null or an ActionState), ids 9 and 23 invert a Boolean, id 17 returns the held
  * number as a float instead of Unit, and id 18 switches a DrawMode. The value type the state must
- * hold therefore depends on the id, and the ids that read the current value throw
- * ClassCastException on a mismatch.
+ * hold therefore depends on the id. Every id except 2, 4 and 5 checks the held value first and
+ * throws ClassCastException on a mismatch, before anything is written; a null value passes that
+ * check. Ids 2, 4 and 5 only clear the state and do not look at the held value.
  */
 package app.channels.ui;
 
@@ -46,6 +47,8 @@
 
     @Override
     public final Object invoke() {
+        // Read once, so that the value that passed the type check is the one the branches use.
+        Object held = readHeldValue();
         // Ids above 28 and negative ids fall to the default, which writes true.
         switch (this.classId) {
             case 0:
@@ -96,7 +99,7 @@
                 float cardSize = LoopInfoComposablesKt.DefaultCardSize;
                 // Inverts the held Boolean by XOR with true, so true becomes false and false
                 // becomes true; a null value throws NullPointerException on unboxing.
-                this.$isOpen$delegate.setValue(true ^ ((Boolean) this.$isOpen$delegate.getValue()).booleanValue());
+                this.$isOpen$delegate.setValue(true ^ ((Boolean) held).booleanValue());
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -130,13 +133,13 @@
                 float largeSpacing = MediaEditScreenKt.LargeSpacing;
                 // Unlike the other branches this writes nothing and returns a boxed Float of the
                 // held Number.
-                return ((Number) this.$isOpen$delegate.getValue()).floatValue();
+                return ((Number) held).floatValue();
             }
             case 18: {
                 float largeSpacing = MediaEditScreenKt.LargeSpacing;
                 // Looks up the current mode's ordinal in DrawModeSwitchMap; a mapping of 1 selects
                 // Draw, anything else selects Touch.
-                this.$isOpen$delegate.setValue(DrawModeSwitchMap.$EnumSwitchMapping$0[((DrawMode) this.$isOpen$delegate.getValue()).ordinal()] == 1 ? DrawMode.Draw : DrawMode.Touch);
+                this.$isOpen$delegate.setValue(DrawModeSwitchMap.$EnumSwitchMapping$0[((DrawMode) held).ordinal()] == 1 ? DrawMode.Draw : DrawMode.Touch);
                 return Unit.INSTANCE;
             }
             case 19:
@@ -156,7 +159,7 @@
             case 23: {
                 float iconSize = MediaPreviewScreenContent.iconSize;
                 // Same inversion as id 9, written with logical negation.
-                this.$isOpen$delegate.setValue(!((Boolean) this.$isOpen$delegate.getValue()).booleanValue());
+                this.$isOpen$delegate.setValue(!((Boolean) held).booleanValue());
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -181,4 +184,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the current value after checking it against the type this id works on. The ids that
+     * only clear the state skip the read and get null, which they do not use.
+     */
+    private Object readHeldValue() {
+        Class<?> expected = expectedType();
+        if (expected == null) {
+            return null;
+        }
+        Object held = this.$isOpen$delegate.getValue();
+        // Null says nothing about the value type, so it passes; constants may be written over it.
+        if (held != null && !expected.isInstance(held)) {
+            throw new ClassCastException("Action " + this.classId + " needs a "
+                    + expected.getSimpleName() + " state, but the state holds "
+                    + held.getClass().getName());
+        }
+        return held;
+    }
+
+    /**
+     * Value type the state must hold for this id, or null if the id accepts any type. Keep this
+     * in step with the branches of invoke.
+     */
+    private Class<?> expectedType() {
+        switch (this.classId) {
+            case 2:
+            case 4:
+            case 5:
+                return null;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return ActionState.class;
+            case 17:
+                return Number.class;
+            case 18:
+                return DrawMode.class;
+            default:
+                // All remaining ids, including those that reach the default of invoke, write or
+                // invert a Boolean.
+                return Boolean.class;
+        }
+    }
 }
